On the transaction details screen, choosing to view a transaction in an explorer does nothing at all when the chain is not recognised or no explorer page can be found for the hash. The user taps and gets no sign of why nothing opened. In those cases the entry should say, in a toast that stays up a little longer, that there is no explorer page. It should also leave the transaction ID on the clipboard, with the usual vibration, so it can be looked up elsewhere. If copying fails, the message should still appear, without claiming a copy. Plain copying and successful opening stay as they are.

The action has two paths chosen by `mode`. Mode 0 copies the hash from `ref`, and if the copy call reports success it vibrates and shows a short toast reading "Transaction ID Copied". Any other mode tries to open an explorer page. `TransactionIdSpan` builds the action once with 0 and once with 1, so both paths are reachable and the second one is what I need to look at.

The explorer path has two points where it gives up. `AccountTypes.fromKey` can return null for the reference's chain, and `DappResolver.resolve` can return null for the combination of chain, network and hash. Both checks are plain `if (... != null)` with no else, and the comments beside them say as much: nothing opens, the screen is unchanged. From the user's side that is a dead menu entry. A tap that does nothing looks like a bug in the app, when in truth the app simply has no page to offer for this transaction.

What the user wants at that moment is to look the transaction up. If the app cannot take them to a page, the next best thing it holds is the hash itself, and the copy path already knows how to hand that over. So the explorer path should fall back to copying and explain itself. A toast alone would be honest but would send the user back to the menu for the other entry; copying silently would be worse, since the clipboard would change without a word. Doing both in one step fits what the screen already offers.

Another option is to disable or hide the explorer entry when there is no page. That decision would have to live where the entries are built, and it would mean running the lookup before anyone asks for it. Keeping the handling here leaves the constructor and the meaning of the modes alone, so the two existing constructions keep working exactly as written. I also don't want a third mode value: the fallback is an outcome of the explorer path and no caller has to choose it.

The copy step is now needed in two places, so I pull it into a private `copyHash` that makes the clipboard call, vibrates on success and returns whether it worked. The toast goes into `showToast`, which translates the text and takes a duration. Mode 0 then becomes a call to `copyHash` followed by the same "Transaction ID Copied" text on success. The current literal duration 0 is `Toast.LENGTH_SHORT`, so the toast is unchanged, and the vibration still comes before it. A failed copy in mode 0 stays silent as today.

The fallback itself is `reportNoExplorer`, called from both null outcomes. It differs from mode 0 not just in the toast's wording and duration: it always shows a toast. If `copyHash` returns true, the text says no page was found and that the ID was copied; if it returns false, the text only says that no page was found. Tying the whole message to a successful copy would bring back the silent tap in exactly the case where two things went wrong. I use `Toast.LENGTH_LONG` because the combined sentence is longer than the existing one and answers a question the user did not expect to have.

Take a reference whose chain key is unknown to `AccountTypes.fromKey`, with hash "abc123", and tap the explorer entry. Under the present lines `blockchain` is null, the outer `if` is skipped and `invoke` returns with no effect on the screen or clipboard. Under the new lines "abc123" goes to the clipboard, the device vibrates and the toast passes "No Explorer Page Found, Transaction ID Copied" through `Strings.translate`. With a recognised chain but a null `resolve`, the result changes in the same way, through the inner else.

When `resolve` is not null, nothing changes: the fragment is built and presented as before. If the activity read just before `presentNavigation` is null, nothing is presented, and I leave that case alone. A page was found there, so saying otherwise would be wrong. The two else branches therefore belong strictly to the `blockchain` and `resolve` checks and not to the `activity` one, which is easy to get wrong among the closing braces.

Two toast texts are new. The existing call passes the English wording to `Strings.translate`, so I follow that form. An unknown text probably comes back as it was given, but that still has to be checked, and the translations for both should be added wherever such texts are kept. The other visible side effect is that the explorer entry can now replace what the user had on the clipboard, which is why the success text mentions the copy explicitly.

Tests should pin down both null outcomes separately: each copies the hash, vibrates once and shows the long toast with the copied wording. A third case makes the clipboard call return false and expects the shorter wording with no vibration. For mode 0 I would check that the text and short duration are unchanged, and that a failed copy still shows nothing. Finally, a successful lookup must present the page without touching the clipboard. The comments that describe the null outcomes as doing nothing have to change along with the behaviour, as do the file header and the note on `mode`.

@@ -2,8 +2,8 @@
  * Zero-argument action behind the two transaction-id menu entries, built by TransactionIdSpan with
  * mode 0 or 1. Mode 0 copies the reference's hash to the clipboard and confirms with a vibration
  * and a short toast. Any other mode looks up an explorer page for the hash and opens it in a
- * BrowserFragment, presented as a new navigation stack over the screen's activity. Both paths
- * return Unit.
+ * BrowserFragment, presented as a new navigation stack over the screen's activity. When no page
+ * can be found, it copies the hash instead and says so in a toast. Both paths return Unit.
  */
 package app.ui.actions;
 
@@ -41,7 +41,8 @@
     public final MApiSwapTransactionRef ref;
     public final TransactionDetailsScreen screen;
     /**
-     * 0 selects copying; every other value selects the explorer branch.
+     * 0 selects copying; every other value selects the explorer branch, which falls back to
+     * copying when there is no page to open.
      */
     public final int mode;
 
@@ -51,27 +52,54 @@
         this.ref = mApiSwapTransactionRef;
     }
 
+    /**
+     * Copies the hash to the clipboard and vibrates if the copy call reports success.
+     *
+     * @return whether the hash was copied
+     */
+    private boolean copyHash() {
+        Context context = this.screen.context;
+        if (!FontLoader.copyToClipboard(context, "", this.ref.getHash())) {
+            return false;
+        }
+        FontLoader.vibrate(context);
+        return true;
+    }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(this.screen.context, Strings.translate(text), duration).show();
+    }
+
+    /**
+     * Explains that there is no explorer page and leaves the hash on the clipboard instead. The
+     * toast appears even when copying fails, so that the tap never goes unanswered.
+     */
+    private void reportNoExplorer() {
+        if (copyHash()) {
+            showToast("No Explorer Page Found, Transaction ID Copied", Toast.LENGTH_LONG);
+        } else {
+            showToast("No Explorer Page Found", Toast.LENGTH_LONG);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                TransactionDetailsScreen transactionDetailsScreen = this.screen;
-                Context context = transactionDetailsScreen.context;
                 // The vibration and toast follow only when the copy call reports success.
-                if (FontLoader.copyToClipboard(context, "", this.ref.getHash())) {
-                    FontLoader.vibrate(context);
-                    Toast.makeText(context, Strings.translate("Transaction ID Copied"), 0).show();
+                if (copyHash()) {
+                    showToast("Transaction ID Copied", Toast.LENGTH_SHORT);
                 }
                 break;
             default:
                 TransactionDetailsScreen transactionDetailsScreen2 = this.screen;
                 String str = transactionDetailsScreen2.showingAccountId;
                 Chain chain = CurrencyResolver.resolve(str);
-                // An unrecognised chain key yields null, and then nothing opens.
+                // An unrecognised chain key yields null, and then the hash is copied instead.
                 chains.Chain blockchain = AccountTypes.fromKey(this.ref.getChain());
                 if (blockchain != null) {
                     // The lookup combines the reference's chain with the network of the account
-                    // being shown; a null result leaves the screen unchanged.
+                    // being shown; a null result also falls back to copying the hash.
                     PayConfig resolve = DappResolver.resolve(blockchain, chain, this.ref.getHash());
                     if (resolve != null) {
                         BrowserFragment browserFragment = new BrowserFragment(transactionDetailsScreen2.context, null, resolve);
@@ -85,7 +113,11 @@
                         if (activity != null) {
                             activity.presentNavigation(navigationController, PresentAnimation.DEFAULT, true, null);
                         }
+                    } else {
+                        reportNoExplorer();
                     }
+                } else {
+                    reportNoExplorer();
                 }
                 break;
         }
